The tab strip does not bring the selected tab into view reliably. After the tabs are built, the highlighted tab is never scrolled into view, because the scroll is attempted before any tab has a position or width. A long tab list that starts on a later tab therefore opens at the left edge. Clicked tabs are centred against the screen width rather than the strip's own width, so a strip narrower than the screen centres them in the wrong place. Tapping a tab also scrolls nothing unless a click listener is set. The selected tab should always end up centred within the strip.

Today, setTabView inflates each item, adds it to the inner tab layout and then calls scrollToFocus(mSelectedPosition) inside the loop, once per add. The comment there already admits the problem. Until the selected child has been added, getChildAt returns null and the call returns early. Once the child has been added, no layout has run yet, so its getLeft() and getWidth() are both 0. The computed target is then minus half the screen width, and smoothScrollTo clamps that to the start of the strip. The initially highlighted tab is never centred. Whatever position setSelectedPosition chose, the strip opens scrolled to the start.

The second weakness is in scrollToFocus itself. It centres against DisplayUtil.getScreenWidth(), and its own comment only promises the right result when the strip starts at the screen's left edge. Inside a padded container or a narrower column, the scroll target assumes a viewport the view does not have.

The third weakness is in setSelectedPositionView. The scroll call sits inside the tabClickListener null check, so tapping a tab restyles it but only scrolls when someone happens to be listening. HomeFragment3 sets a listener, so it gets the scroll today. Scrolling is the strip's own behaviour, though, and it should not depend on whether a caller wants to be notified.

The root cause of the first problem is timing. The scroll is computed when it is asked for, not when the geometry exists. Posting a Runnable from setTabView is the obvious patch, but a posted Runnable is not guaranteed to run after the next layout pass. If the view is not yet attached, it runs whenever the view attaches, which may still come before measurement. I would rather tie the scroll to the layout itself. I will keep a pending position, and override onLayout so that after super.onLayout has placed the children, any pending position is consumed and the scroll is applied with real coordinates.

To decide whether to defer, I check isLayoutRequested() on the scroll view and on the inner tab layout. Adding a child calls requestLayout, which marks every ancestor, so immediately after setTabView both flags are set and the request is parked. A view that has never been laid out also reports a pending layout. I deliberately do not defer on a zero child width alone. A tab whose content really measures to zero would otherwise wait forever, because no further layout would ever be triggered to release it. onLayout applies the pending scroll directly and does not go through the deferral check again, so it cannot loop.

The first scroll after a rebuild should jump rather than animate. Sliding from the left edge to the selected tab the moment the strip appears looks like a glitch, not feedback. So the pending state carries a smooth flag. setTabView requests an instant scroll once after the loop instead of once per item. The public scrollToFocus keeps its animated behaviour and simply routes through the same path, so it also gains the deferral. Calling scrollToFocus right after setTabView now waits for layout instead of smooth-scrolling to a garbage target.

For the centring width I use getWidth() of the scroll view itself. It falls back to the screen width only when the view has no width yet, which can only happen if some path reaches the computation before the view has been measured. The arithmetic stays the same shape as before: left minus half the viewport plus half the tab. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so tabs near either end settle against the edge as they do now.

Here is an example with a 1080-pixel screen and the strip sitting in a 720-pixel-wide column, with a tab at left 900 and width 200. The present code gives 900 - 540 + 100 = 460, which puts the tab's middle, 1000, at 540 within the view, well right of the view's centre at 360. The new code gives 900 - 360 + 100 = 640, which puts the middle at 360, the centre of the view. When the strip spans the whole screen, the two widths agree and the result is unchanged.

Second example: setSelectedPosition(5) followed by setTabView with eight labels. Under the present lines the call for index 5 computes 0 - 540 + 0 = -540 before layout, smoothScrollTo clamps it, and the strip stays at 0. Under the new lines, the loop does no scrolling. After it, requestScrollToFocus finds a layout pending and parks position 5 without animation. The first onLayout then jumps the strip so that tab 5 is centred.

In setSelectedPositionView the scroll moves out of the listener check and runs for the matching index whether or not a listener is set. The listener is still told the position before the restyling and before the scroll is requested, so its order relative to the restyle is unchanged. For an out-of-range position no index matches, so nothing scrolls, just as before. setTabView also clears any pending scroll right after clearing the old tabs. An empty list therefore leaves nothing parked, and a stale position from the previous set of tabs cannot fire against the new ones.

Looking up the tab is factored into a small helper, because both the immediate path and onLayout need it. It keeps the existing assumption that the first child of the scroll view is the inner tab layout added in initTabView. ViewGroup.getChildAt returns null for negative or too-large indexes, so the helper returns null for those and the callers do nothing. When the immediate path meets an index that resolves to null, it also drops any pending request. The caller's latest intent is "nothing valid to show", and an older request should not fire after it.

Some comments become false and need fixing. The class comment says tabs scroll toward the screen centre, the loop comment describes the per-add call that goes away, the comment in setSelectedPositionView says the scroll needs a listener, and the scrollToFocus comment bases its example on the screen. All of them get rewritten to match the new behaviour. The pending field gets its own comment explaining why the wait exists.

Some interactions need checking. If a click arrives while a rebuild's instant scroll is still pending, the click's smooth request replaces it, and that is the right outcome because the click is newer. HorizontalScrollView's own onLayout restores saved scroll state and honours focus scrolling. Since my code runs after super.onLayout, an explicit pending request wins over a restored offset, which matches what the caller asked for. Calling smoothScrollTo from within onLayout is safe, because it only starts the scroller and invalidates.

A test should pin down several cases. After setSelectedPosition(n) and setTabView, once the view is measured and laid out at a known width, getScrollX() equals the clamped value of the tab's left minus half the view width plus half the tab width, with no animation involved. setSelectedPositionView(k) with no listener set should start a scroll toward tab k. A strip narrower than the screen should centre against its own width. An empty tab list, or a position past the end, should leave getScrollX() at 0 and nothing pending. Finally, rebuilding twice in a row should honour only the second rebuild's selection.

@@ -3,8 +3,9 @@
  * per label into an inner LinearLayout that is this view's only child. Each item holds a plain
  * label, a selected label and an underline, and selecting an item swaps which label is visible and
  * recolours both labels. setSelectedPosition must be called before setTabView to choose the first
- * highlighted tab. After that, clicks or setSelectedPositionView restyle the existing items
- * through viewList, notify the listener and scroll the chosen tab toward the screen centre. The
+ * highlighted tab, which is centred once the tabs have been laid out. After that, clicks or
+ * setSelectedPositionView restyle the existing items through viewList, notify the listener and
+ * scroll the chosen tab toward the centre of this view. The
  * inner layout attaches its click handler to each child while measuring, so a tab becomes
  * clickable once it has been laid out.
  */
@@ -46,6 +47,17 @@
      * the children of tab; setTabView keeps them matched by clearing and refilling both.
      */
     private List<ConstraintLayout> viewList = new ArrayList<>();
+    /**
+     * Tab position whose scroll is waiting for the next layout pass, or -1 when none is waiting.
+     * Tabs that have not been laid out yet report a left and width of 0, so centring them has to
+     * wait until onLayout has placed them.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Whether the waiting scroll animates. The scroll after a rebuild jumps straight to the tab,
+     * so the strip does not visibly slide from its start when it first appears.
+     */
+    private boolean pendingScrollSmooth;
 
 
     public RedCurveTabLayout setTabView(List<String> tabName) {
@@ -67,6 +79,7 @@
     public RedCurveTabLayout setTabView(List<String> tabName, int layoutRes) {
         tab.removeAllViews();
         viewList.clear();
+        pendingScrollPosition = -1;
         if (ListUtil.isEmpty(tabName)) {
             return this;
         }
@@ -103,10 +116,10 @@
             if (tab != null) {
                 tab.addView(childAt, margin);
             }
-            // Runs after every add. It returns early until the selected child has been added, and
-            // before layout that child's left and width are still 0.
-            scrollToFocus(mSelectedPosition);
-        }
+        }
+        // Asked for once, after all tabs are added. The tabs have no positions yet, so this waits
+        // for the next layout pass and then jumps to the selected tab without animating.
+        requestScrollToFocus(mSelectedPosition, false);
         return this;
     }
 
@@ -158,12 +171,12 @@
             TextViewSpace tabLayoutTextSelected = childAt.findViewById(R.id.tabLayoutTextSelected);
             View viewLineSelected = childAt.findViewById(R.id.viewLineSelected);
             if (position == i) {
-                // The listener is told the position before the restyling happens, and the scroll
-                // runs only when a listener is set.
+                // The listener is told the position before the restyling happens. The scroll runs
+                // whether or not a listener is set.
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position);
-                    scrollToFocus(position);
                 }
+                scrollToFocus(position);
                 ViewUtil.hideViews(tabLayoutText);
                 tabLayoutText.setTextColor(selectedTextColor);
                 tabLayoutTextSelected.setTextColor(selectedTextColor);
@@ -213,22 +226,63 @@
     }
 
     /**
-     * Scrolls so that the tab's centre lands at the screen's centre, using the screen width rather
-     * than this view's width. Example: a 1080-pixel screen with a tab at left 900 and width 200
-     * gives 900 - 540 + 100 = 460, which puts the tab's middle (1000) at 540 on screen when the
-     * strip starts at the screen's left edge.
+     * Smoothly scrolls so that the tab's centre lands at the centre of this view. When a layout
+     * pass is still pending, the scroll waits for it instead of using a left and width of 0.
+     * Example: a view 720 pixels wide with a tab at left 900 and width 200 gives
+     * 900 - 360 + 100 = 640, which puts the tab's middle (1000) at 360 within the view.
      */
     public void scrollToFocus(int selectedPosition) {
+        requestScrollToFocus(selectedPosition, true);
+    }
+
+    private void requestScrollToFocus(int selectedPosition, boolean smooth) {
+        View childAt = getTabAt(selectedPosition);
+        // An index outside the tab range gives null, and nothing scrolls.
+        if (childAt == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (isLayoutRequested() || tab.isLayoutRequested()) {
+            pendingScrollPosition = selectedPosition;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollPosition = -1;
+        applyFocusScroll(childAt, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        boolean smooth = pendingScrollSmooth;
+        pendingScrollPosition = -1;
+        View childAt = getTabAt(position);
+        if (childAt == null) {
+            return;
+        }
+        applyFocusScroll(childAt, smooth);
+    }
+
+    private View getTabAt(int position) {
         // The first child is the inner tab layout added in initTabView.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        View childAt = tabStrip.getChildAt(selectedPosition);
-        // An index outside the tab range gives null, and nothing scrolls.
-        if (childAt == null) {
-            return;
-        }
-        int screenWidth = DisplayUtil.getScreenWidth();
+        return tabStrip == null ? null : tabStrip.getChildAt(position);
+    }
+
+    private void applyFocusScroll(View childAt, boolean smooth) {
+        // Centre within this view's own width, falling back to the screen width only before this
+        // view has been measured.
+        int viewportWidth = getWidth() > 0 ? getWidth() : DisplayUtil.getScreenWidth();
         int width = childAt.getWidth();
-        int scrollX = childAt.getLeft() - screenWidth / 2 + width / 2;
-        smoothScrollTo(scrollX, 0);
+        int scrollX = childAt.getLeft() - viewportWidth / 2 + width / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 }
